When the notification screen goes away, observers of the dismiss event cannot tell why. Declining the offer and closing the web view look exactly the same to them. Let an observer find out which of the two closed the screen, so that a declined offer can be handled differently from a finished web view. The event itself, the tracking and the closing order must stay as they are.

There are two closing paths, onWebViewClosed() and onNoThanksClicked(). Both call peacockRouter.closeFragment() and then dismissEvent.call() with no argument. The only traces of the difference are the "No Thanks" click, which goes to peacockAnalytics, and the debug log line in onWebViewClosed(), and neither goes to observers. The view model knows the cause at the moment of closing, but it drops that knowledge before it fires the event.

I want to keep the cause as a small enum, DismissReason, in a private nullable field with a getter. The obvious alternative is to put the cause into the event, since dismissEvent is already a SingleLiveEvent<Boolean>. However, true or false would say nothing clear about a cause, and existing observers would start to receive a value where call() passes none today. Changing the type parameter to the enum would be clearer, but any observer written against Boolean would probably stop compiling. A separate getter leaves the event alone, and only observers that care about the cause need to read it.

Since both paths now have to record a cause and then do the same two calls, I move that sequence into a private dismiss(reason) function. The cause is set first, then the router is called, and then the event fires. An observer that runs during dismissEvent.call() must already find the right value. Setting it before closeFragment() also covers any teardown code that the router call might trigger synchronously. The existing order of router call before event is preserved, and so is the comment that explains it. Tracking stays in onNoThanksClicked(), ahead of dismiss(), because closing the web view is not tracked today and should not begin to be.

Take a user who declines the offer. Today the observer gets one argument-free event and has nothing else to ask. With the new code the same event arrives, and getDismissReason() returns NO_THANKS. If the web view closes instead, the event is again the same, but getDismissReason() returns WEB_VIEW_CLOSED. Before either path has run, the getter returns null, which also describes a screen that disappears without going through these two functions. If both paths run on one view model, the later cause replaces the earlier one, so each event is paired with its own cause as long as the observer reads it on delivery.

No caller has to change. The generated binding calls onNoThanksClicked() without arguments, and that signature stays the same, as does that of onWebViewClosed(). A test should check that the getter is null at first, and that each path yields its own constant. It should read the cause from inside an observer, which pins down that the cause is recorded before the event. It should also verify that closeFragment() is called once per path, and that only the decline path sends the "No Thanks" click.

@@ -32,6 +32,15 @@
     private var currentVideo: PageAnalytics?= null
     private var notificationData: PeacockNotification?= null
     private val dismissEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private var dismissReason: DismissReason?= null
+
+    /**
+     * What made the notification screen go away.
+     */
+    enum class DismissReason {
+        WEB_VIEW_CLOSED,
+        NO_THANKS
+    }
 
     fun isTabletDevice(): Boolean {
         return DeviceType.getInstance().isTabletType()
@@ -55,10 +64,7 @@
      */
     fun onWebViewClosed() {
         LogShortcuts.debug("PeacockViewModel", "[onWebViewClosed] no args")
-        peacockRouter.closeFragment()
-        // Fired after the router call, so observers learn of the dismissal once the removal has
-        // been requested.
-        dismissEvent.call()
+        dismiss(DismissReason.WEB_VIEW_CLOSED)
     }
 
     /**
@@ -67,7 +73,21 @@
     fun onNoThanksClicked() {
         // The fixed label "No Thanks" is logged as the CTA title.
         peacockAnalytics.trackButtonClick("No Thanks", currentVideo)
+        dismiss(DismissReason.NO_THANKS)
+    }
+
+    /**
+     * Tells observers of the dismiss event why the screen was closed. Null until onWebViewClosed
+     * or onNoThanksClicked has run; afterwards it holds the most recent reason.
+     */
+    fun getDismissReason(): DismissReason? = dismissReason
+
+    private fun dismiss(reason: DismissReason) {
+        // Recorded first, so the reason is already in place when observers are notified.
+        dismissReason = reason
         peacockRouter.closeFragment()
+        // Fired after the router call, so observers learn of the dismissal once the removal has
+        // been requested.
         dismissEvent.call()
     }
 
